The online exam list can end up showing the wrong pages. If a refresh starts while a load-more page is still in flight, the older page can arrive first. It then replaces the list and the refreshed first page is appended after it. Two quick load-more calls run in parallel. A load-more that fails still advances the page counter, so that page is never shown. Only one page should load at a time. A refresh should win over anything pending, and a failed load-more should be retried with the same page. The screen should also have an observable loading state to bind a footer or refresh indicator to.

The paging state in this view model is three plain fields: `nextPage`, `isResetList` and `hasNextPage`. `requestNextPage` writes `isResetList` from its argument. On a reset it also zeroes the counter and re-arms `hasNextPage`. It then increments `nextPage` and calls `getOnlineExamPaperList`, which sends the current `nextPage` and subscribes. The response callback reads `isResetList` from the field as it is when the response arrives, not as it was when the request was sent. Nothing links a response to the request that produced it, and nothing records that a request is still outstanding.

That gap causes a real misordering. Say page 3 is loading and the user pulls to refresh. `requestNextPage(true)` sets `isResetList` to true and `nextPage` to 1, then fires page 1. If the page 3 response lands first, it sees `isResetList` true. It clears the list, adds the page 3 papers and sets `isResetList` false. The page 1 response then arrives and is appended below them. The user sees page 3 first and page 1 second, and `hasNextPage` reflects whichever response came last. The reverse can also happen. If a reset is pending and a load-more call comes in, `this.isResetList` is overwritten with false. The reset's own response then appends to the stale rows instead of replacing them.

Two further weaknesses sit in the same counter. Two load-more calls in quick succession request pages 2 and 3 at once, and they are appended in whatever order they return. A load-more that fails, either on the network or because the base observer probably does not call `onSuccess` for an error response, has already bumped `nextPage`. The next load-more therefore asks for the page after the missing one, and those papers never appear.

I want every page request to carry an identity. I keep an int `latestRequestId`, and `getOnlineExamPaperList` captures `final int requestId = ++latestRequestId` before building the request. At the top of `onSuccess`, any response whose `requestId` is no longer the latest returns immediately. It must not clear, append, flip `isResetList` or overwrite `hasNextPage`, because a later request now owns all of those. Putting the check before the existing empty-page branch matters: a stale empty response must not clear the list either.

For overlap I need to know when a request ends, and that includes failures, where `onSuccess` never runs. I don't want to depend on whatever error hooks the base observer has. RxJava's `doFinally` runs on completion, error and disposal alike, so I chain it between the existing `compose(RxUtils.schedulersTransformer())` and `subscribe`. That needs `io.reactivex.functions.Action`, written as an anonymous class like the rest of the file. Because it sits after the transformer, it runs after the downstream observer has handled the terminal event on the main thread, which means `onSuccess` has already run by then.

The pending state itself becomes a public `ObservableBoolean loadingPage` from the same androidx.databinding package that already provides `ObservableArrayList`. The activity's layout can bind to it, and the view model uses it to refuse overlap. `getOnlineExamPaperList` sets it to true. The finally action clears it, but only when its `requestId` is still the latest. Otherwise a superseded request finishing late would switch off the indicator that belongs to the refresh that replaced it. Adding a public field breaks nothing: the generated binding reads only `exams` and `itemBinding`.

`requestNextPage` gets one guard at the very top: `if(!isResetList && loadingPage.get())return;`. It has to come before `this.isResetList = isResetList`, because that assignment is exactly what corrupts a pending reset. A reset call still passes the guard every time. It bumps `latestRequestId`, which turns any in-flight response into a stale one, so a refresh always wins instead of waiting. I considered queuing the load-more rather than dropping it. But the caller is almost certainly a scroll or load-more listener that calls again when the user reaches the bottom, so dropping is simpler and matches how the existing `hasNextPage` check already silently returns.

For the failure case, a second int `deliveredRequestId` is set in `onSuccess` right after the stale check, so it covers both the empty-page branch and the normal branch. In the finally action, if this is still the latest request and `deliveredRequestId` differs from it, the request ended without a response. For a load-more I then decrement `nextPage`, so the next call asks for the same page again. I capture `replacesList = isResetList` when the request starts and skip the rollback for resets. A failed reset keeps `nextPage` at 1 and `isResetList` true, as today. Rolling it back to 0 would make the next load-more fetch page 1 and append it to the old rows. I also require `nextPage > 1`, so a direct call to the public `getOnlineExamPaperList` can never push the counter below 1.

A worked example shows the difference. Suppose page 3 is loading as request 4 and a refresh goes out as request 5 for page 1. Today, the page 3 response arriving first leaves the list as page 3 followed by page 1. With the change, request 4's response sees `latestRequestId` equal to 5 and returns without touching anything. Its finally action also sees the mismatch, so it neither clears `loadingPage` nor rolls back the counter. Request 5's response then clears the list and adds page 1 as the only content, and its finally action sets `loadingPage` false.

A second example is a failed load-more. The list shows page 1, `nextPage` is 1, and `requestNextPage(false)` sends page 2, which errors. Today `nextPage` stays 2, the next load-more asks for page 3, and page 2 is never shown. With the change, the finally action sees no delivery for this latest load-more, `nextPage` drops back to 1, `loadingPage` goes false, and the next load-more requests page 2 again.

Some paths stay exactly as they are. A successful sequence of reset followed by load-mores sends the same page numbers as before. The `hasNextPage` short-circuit still returns without a request and leaves the counter untouched. The time reformatting and the choice between replacing and appending are unchanged for the response that counts. Disposal when the view model is cleared also goes through the finally action. For a pending load-more that rolls the counter back, which is harmless because nothing will use it again.

Two doc comments need updating. The header says `requestNextPage` advances the counter and fetches a page, and it should now say that only one page loads at a time, that a reset supersedes a pending page, and that a failed load-more is retried. The `requestNextPage` Javadoc still holds for its `hasNextPage` example, and I add a comment at the guard explaining why a reset passes and a load-more waits.

A test with a controllable service stub should pin down three behaviours. First, a stale response arriving after a reset leaves `exams` holding only the reset page. Second, `requestNextPage(false)` while `loadingPage` is true sends no request and leaves the counter unchanged. Third, after a failing load-more for page 2, the next load-more sends page 2 again, while after a failing reset the counter stays at 1. It should also check that `loadingPage` ends false after success, after failure, and after a superseded request finishes before its replacement.

@@ -1,7 +1,9 @@
 /*
  * Backs a paged list of online exam papers and the step of entering one. requestNextPage resets or
- * advances the page counter and fetches a page of six. The response callback reformats each
- * paper's time range, then replaces or extends the observable list bound to the rows. Tapping a
+ * advances the page counter and fetches a page of six. Only one page loads at a time: a reset
+ * supersedes a pending page, and a load-more that fails is asked for again next time. The
+ * response callback reformats each paper's time range, then replaces or extends the observable
+ * list bound to the rows. Tapping a
  * row asks the server whether face comparison is required, and then opens either face recognition
  * or the exam screen.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.velmemex.base.activity.FaceRecognitionActivity;
@@ -27,6 +30,8 @@
 import com.velmemex.exam.response.GetTestPaperListResponse;
 import com.velmemex.exam.service.ExamBankService;
 
+import io.reactivex.functions.Action;
+
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.utils.KLog;
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -67,6 +72,22 @@
      */
     private boolean isResetList = true;
     private boolean hasNextPage = true;
+    /**
+     * Numbers each page request. Only the response to the latest one may touch the list, so a
+     * page that was still loading when a reset was requested cannot land in the refreshed list.
+     */
+    private int latestRequestId = 0;
+    /**
+     * The latest request whose response reached onSuccess. When the latest request finishes
+     * without one, a load-more gives its page number back so that page is asked for again.
+     */
+    private int deliveredRequestId = 0;
+
+    /**
+     * True while the latest page request is pending, for a loading footer or a refresh
+     * indicator. A load-more asked for meanwhile is skipped rather than run in parallel.
+     */
+    public final ObservableBoolean loadingPage = new ObservableBoolean(false);
 
     public OnlineExamViewModel(Application application) {
         super(application);
@@ -82,9 +103,13 @@
     /**
      * For example, requestNextPage(true) sets the page to 1 and fetches, then
      * requestNextPage(false) fetches page 2. Once a response reports no next page, calls with
-     * false return without a request and leave the counter unchanged.
+     * false return without a request and leave the counter unchanged. Calls with false made
+     * while a page is still loading are ignored in the same way.
      */
     public void requestNextPage(boolean isResetList){
+        // A reset always goes through and supersedes whatever is loading; a load-more waits until
+        // the pending page has arrived, so pages arrive one at a time and in order.
+        if(!isResetList && loadingPage.get())return;
         this.isResetList = isResetList;
         if(isResetList){
             nextPage = 0;
@@ -113,6 +138,9 @@
      * 拉取需要考试的在线考试列表。
      */
     public void getOnlineExamPaperList(){
+        final int requestId = ++latestRequestId;
+        final boolean replacesList = isResetList;
+        loadingPage.set(true);
         GetTestPaperListRequest request = new GetTestPaperListRequest();
         request.setToken(UserInfoUtils.getToken());
         request.setClassId(UserClassInfoUtils.getUserSelectClassId());
@@ -121,9 +149,29 @@
 
         RetrofitClient.getInstance().create(ExamBankService.class).GetTestPaperListForApp(request)
                 .compose(RxUtils.schedulersTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // A superseded request finishing late changes nothing; the request that
+                        // replaced it owns the loading state and the page counter.
+                        if (requestId != latestRequestId) return;
+                        loadingPage.set(false);
+                        // A load-more that ended without a response gives its page back, so the
+                        // next load-more asks for the same page instead of skipping it.
+                        if (deliveredRequestId != requestId && !replacesList && nextPage > 1) {
+                            nextPage--;
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<GetTestPaperListResponse>(this) {
                     @Override
                     public void onSuccess(GetTestPaperListResponse response) {
+                        if (requestId != latestRequestId) {
+                            // A later request, usually a reset, replaced this one; its page must
+                            // not change the list, the reset state or hasNextPage.
+                            return;
+                        }
+                        deliveredRequestId = requestId;
                         // An empty page still updates hasNextPage, and a pending reset clears the
                         // list before returning.
                         if (response == null || response.getPaperList() == null || response.getPaperList().isEmpty()) {
